The enrollment list adapter always shows every entry it is given. Screens that want a short preview, such as the first two or three entries with a way to expand, have to cut the list themselves before building the adapter. That cut fails when the list holds fewer entries than asked for. Expanding then needs a whole new adapter. I want the adapter to accept an optional row limit that can be changed or cleared later on the same adapter. It should also report how many entries the limit hides, so a "show more" control can use that number.

Today the adapter takes a list of enrollment entries in its only constructor and stores it in `datas`. `getItemCount` returns zero for a null list and `datas.size()` otherwise. So the number of rows always equals the number of entries handed in. The adapter has no notion of a preview. Any caller that wants fewer rows must trim the list first.

Trimming happens in both places that build this adapter. The audition fragment builds it from `getEnrollList().subList(0,3)` in one branch and from the full list in another. The interview initialiser does the same with `subList(0,2)`. That causes two problems. First, `subList(0,3)` throws when the list has only one or two entries, so every such call site needs its own size check. Second, going from the preview to the full list means building a second adapter and attaching it. The fragment then throws away the first adapter and its cached context and inflater. The need is real: showing the first few rows and letting the user expand is this adapter's own job, and right now it lives outside it.

I want an optional cap on the number of rows. The first way I considered is to keep trimming lists, but copy the list inside the adapter. That still rebuilds data on every expand. The way the code itself points to is `getItemCount`. RecyclerView asks the adapter how many rows exist and only binds positions below that number. If `getItemCount` returns the smaller of the list size and the limit, `onBindViewHolder` never sees a position past the limit. The full list stays in `datas` untouched. Lifting the limit then only means returning the full size and telling RecyclerView the data changed.

So I add a second constructor that takes the list and a maximum count. The existing one-argument constructor delegates to it with a "no limit" value. Every current caller therefore builds an adapter that behaves exactly as before. The no-limit value is a public constant equal to -1, so a caller can pass it explicitly when clearing a limit. A field `maxCount` holds the current limit and starts at that constant.

The limit also has to change after construction. That is what makes expanding possible without replacing the adapter. A setter takes the new limit, normalises it, and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides. A finer-grained notification is tempting, like inserting or removing exactly the rows between the old and new counts. But the list itself can also change size behind the adapter's back, because callers hand in a live list. A full refresh cannot get the ranges wrong, and for a handful of rows its cost does not matter. A getter returns the current limit so a screen can tell whether it is in preview mode.

Normalisation deserves care. A negative limit other than -1 has no meaningful reading, so any negative value is treated as no limit. Zero is a legitimate limit: it means show nothing, which a collapsed section may want. So zero is kept as zero. Rather than repeating the comparison in the constructor and the setter, a small private static helper does it once.

`getItemCount` keeps its existing null handling. It computes the total size as zero for a null `datas` and `datas.size()` otherwise. Then it returns that size when the limit is the no-limit value, and `Math.min(size, maxCount)` when it is not. `Math` is in `java.lang`, so no import is needed. Because I pull the total size into a small private method, the comment above it needs rewording. It still states the null rule and now also says the limit caps the count without touching the list.

For the "show more" control I add a method that returns how many entries the limit hides. It is the total size minus `getItemCount()`. That is never negative, because `getItemCount` is never larger than the total. It is zero when there is no limit or when the list fits within it. A screen can hide its expand button when the number is zero and print the number otherwise.

Take a list of five entries. With the current code, passing the full list gives five rows, and passing `subList(0,3)` gives three rows. The other two entries are not reachable from that adapter at all. With the new constructor and a limit of 3, the adapter reports three rows and two hidden. Calling the setter with -1 then reports five rows and zero hidden, on the same adapter and after one refresh.

Now a list of two entries. Today `subList(0,3)` on it throws IndexOutOfBoundsException before the adapter even exists. With a limit of 3, the adapter reports two rows and zero hidden, with no check needed at the call site. A null list under a limit of 3 still reports zero rows and zero hidden, which matches the current null behaviour.

Some things stay exactly as they are. The binding code, the tag styling, the click route and its fixed index 0 are untouched, because they only ever see positions below the count. The header comment of the class describes what a row shows. It gains a sentence saying that an optional limit shows only the first entries and that the rest can be revealed by raising or clearing it. The existing lines in the fragment and the interview initialiser still compile and behave as today, since the one-argument constructor keeps its meaning. Moving them onto the limit is a follow-up in those files.

A test should pin down several behaviours. The one-argument constructor reports the full size. A limit larger than the list reports the list size with zero hidden. A limit smaller than the list reports the limit and the difference as hidden. Zero gives zero rows with everything hidden. Any negative value behaves like no limit. A null list gives zero in every case. Setting the same limit twice must not trigger a second refresh, and changing it must trigger one. An adapter observer registered in the test can count those notifications.

@@ -4,6 +4,8 @@
  * CommonUtil.dip2px. The context and inflater are captured on the first onCreateViewHolder call,
  * and onBindViewHolder reads that context for every conversion. Tapping any row opens
  * "/user/AuditionEnroll" with index 0, whichever entry was tapped.
+ * An optional row limit shows only the first entries of the list; entries past the limit are
+ * kept and can be revealed later by raising or clearing the limit on the same adapter.
  */
 package com.fennovel.main.ui.work;
 
@@ -25,12 +27,40 @@
 import java.util.List;
 
 public class AuditionErollListAdapter extends RecyclerView.Adapter<AuditionErollListAdapter.ViewHolder> {
+    /** Row limit value that shows every entry. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<InterViewBean.EnrollListDTO> datas;
+    private int maxCount = NO_LIMIT;
 
     public AuditionErollListAdapter(List<InterViewBean.EnrollListDTO> datas) {
+        this(datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows of datas; zero shows none and any negative value shows all.
+     */
+    public AuditionErollListAdapter(List<InterViewBean.EnrollListDTO> datas, int maxCount) {
         this.datas = datas;
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; pass NO_LIMIT to show every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -73,8 +103,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero rows instead of throwing; a row limit caps the count without
+        // touching the list itself.
+        int size = totalCount();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of entries the row limit keeps off screen, zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private int totalCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
